The wave list history screen forgets where the user was. Every time the screen returns to the front, the list jumps to its top row. Picking another range and coming back does the same. If the system recreates the screen, for example on rotation, the chosen range is lost as well and week is shown again. Someone comparing records far down the year range has to find the place anew each time. We want each range to keep its own scroll position, and the chosen range and positions to survive recreation. A fresh opening should still start on week, at the top.

The list is rebuilt in reloadData, which creates a new WaveListAdapter for the current mode and hands it to mListView.setAdapter. A ListView that receives a new adapter drops its rows and starts from position zero. onResume calls reloadData every time, so the refresh that keeps the records current is also what throws the user back to the top.

The range buttons have the same effect. Each of the four listeners in onCreate sets mMode and calls reloadData, with nothing in between that notes where the old range stood. Recreation is worse: mMode is a plain field initialised to WEEK_MODE, onCreate does not read savedInstanceState for itself, and the field therefore begins at week again whatever the user had chosen.

One tempting fix is to skip the reload in onResume. I do not want that, because a record stored while the screen was in the background would then be missed. Keeping one adapter alive and asking it to refresh would depend on how WaveListAdapter holds its data, which I would have to check, and it still would not help when the range changes. Leaving the reload alone and putting the scroll position back afterwards solves both cases within this activity.

What I need to remember is a pair of numbers per mode: the first visible row, and how far that row is shifted from the list's top edge. The row alone would make the list twitch by part of a row on each return. ListView.setSelectionFromTop takes exactly such a pair, measured from inside the top padding, so I will subtract getListPaddingTop from the child's top when I record it.

For storage I prefer a small Bundle, mListSpots, with keys formed from a prefix and the mode number. Two int arrays indexed by mode would do too, but mMode is a public mutable field, and an unexpected value would then run off the end. A Bundle simply answers zero for a key it has never seen, which is the right answer for a range not yet visited, and it can go into the saved instance state whole.

The order inside a click matters. The position has to be recorded while mMode still names the range on screen; once mMode has changed, the old range's row would be filed under the new range. As all four listeners now need the same three steps in the same order, I will have one bindModeButton method create them, so that the order is written once and cannot drift between buttons.

Recording also needs care when the list has no laid-out rows. Right after setAdapter, the children are gone until the next layout pass, and getFirstVisiblePosition would report zero. If a pause or a second tap arrives in that gap, writing zero would wipe out a good position. So rememberListSpot will return early when getChildAt(0) is null and keep what it already has. An empty range takes the same path, which does no harm.

Restoring needs a bound. The start date moves with the calendar, so a range can hold fewer rows than it did when its position was recorded. Asking for a row past the end is unsafe, so restoreListSpot will only act when the remembered row is below mListView.getCount(), and otherwise the list stays at the top as it does today. This assumes that the adapter has its rows as soon as it is constructed, which is probably so but worth checking; if it filled in later, the count would be zero and we would merely fall back to the top.

Take the year range with the first visible row at 40, shifted by -12 pixels, and the user leaving the screen and coming back. At present onResume runs reloadData and the list shows row 0. With the change, onPause stores 40 and -12 under the year mode, whose number is 4, and reloadData passes both to setSelectionFromTop once the adapter is set. Row 40 is back with the same 12 pixels cut off, provided that the range still has more than 40 rows.

Take next a user in the month range at row 7 who rotates the device, assuming that the activity is recreated for it. Today the new instance has mMode at WEEK_MODE and loads the week list from the top. Afterwards the saved state carries mode 3 and the stored positions, onCreate reads both before updateBtns runs, and the first onResume loads the month list at row 7. The month button is the one marked from the start, so there is no flicker of the week button.

The saving itself belongs in onSaveInstanceState, but Android versions differ on whether that comes before or after onPause. I will therefore record the position in both. Doing it twice is harmless, since the second call reads the same list and writes the same values. Both overrides will be public, like onCreate and onResume here; that compiles whether the base class leaves these methods protected or has widened them.

Some inexactness remains and I accept it. Positions are row numbers, not record identities, so a new record that lands above the remembered row moves the view by one. Anchoring on a record would need stable ids from the adapter, which I would not assume. After a rotation, row heights may differ, so the pixel shift may be slightly off, though the right row still leads the list. A user sitting at the very top stays at the top.

For the rest of the program little changes. The data recorder fragment and the body wave result screen both start this activity by class alone, so they go on opening a new instance without saved state, which means week at the top. mMode and the mode constants keep their names and values. The one visible difference beyond returning and recreating is that switching back to an earlier range lands where the user left it rather than at its first row. The header comment and the comment on the closing updateBtns call speak of a default week button, so both need to follow.

A test should scroll one range, switch away and back, and check the first visible row and its top offset, and also that the other range did not inherit them. It should pause and resume with a scrolled list, then recreate the activity in month mode and check both mode and row. Two boundary cases deserve pinning: a remembered row equal to the new row count must leave the list at the top, and a pause before the first layout must not overwrite a restored position.

@@ -1,9 +1,9 @@
 /*
  * Lists stored wave records from a start date chosen by a day, week, month or year button. Each
- * button sets mMode and calls reloadData, which builds a WaveListAdapter from the start date
- * computed for that mode and then restyles the buttons. onResume reloads, so the list is current
- * each time the screen returns, and onCreate only wires the buttons and marks the default week
- * button.
+ * button remembers where the list stands, sets mMode and calls reloadData, which builds a
+ * WaveListAdapter from the start date computed for that mode, goes back to the row remembered for
+ * it and then restyles the buttons. onResume reloads, so the list is current each time the screen
+ * returns, and onCreate takes back a saved mode, wires the buttons and marks the current one.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -56,6 +56,19 @@
 	public final int YEAR_MODE = 4;
 
 	public int mMode = WEEK_MODE;// 默认是周数据;
+
+	private static final String STATE_MODE = "wave_list_mode";
+	private static final String STATE_SPOTS = "wave_list_spots";
+
+	// Prefixes of the keys in mListSpots; the mode code is appended to them.
+	private static final String KEY_ROW = "row_";
+	private static final String KEY_OFFSET = "offset_";
+
+	/**
+	 * The last scroll position of each mode: first visible row and its pixel offset. A mode that
+	 * was never scrolled has no entry and reads as zero, the top of the list.
+	 */
+	private Bundle mListSpots = new Bundle();
 
 	/**
 	 * First resets all four buttons to enabled red-on-white, then inverts the colours of the
@@ -98,6 +111,42 @@
 
 	}
 
+	private void bindModeButton(TextView button, final int mode) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Must come first: the position belongs to the mode being left.
+				rememberListSpot();
+				mMode = mode;
+				reloadData();
+			}
+		});
+	}
+
+	/**
+	 * Records the scroll position for the current mode. Without laid-out rows there is nothing to
+	 * measure, so an earlier position is kept.
+	 */
+	private void rememberListSpot() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		mListSpots.putInt(KEY_ROW + mMode, mListView.getFirstVisiblePosition());
+		mListSpots.putInt(KEY_OFFSET + mMode, firstRow.getTop() - mListView.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls to the position recorded for the current mode. If the list has become too short for
+	 * it, the list stays at the top.
+	 */
+	private void restoreListSpot() {
+		int row = mListSpots.getInt(KEY_ROW + mMode);
+		if (row < mListView.getCount()) {
+			mListView.setSelectionFromTop(row, mListSpots.getInt(KEY_OFFSET + mMode));
+		}
+	}
+
 	/**
 	 * Moves today's date back by the mode's span and formats it as "year-month-day", with one
 	 * added because Calendar months start at zero. Week goes back seven days, month adds -3 + 2 =
@@ -122,6 +171,7 @@
 		WaveListAdapter adapter = new WaveListAdapter(WaveListActivity.this, getBeginDateByMode(mMode));
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
+		restoreListSpot();
 		// Runs after the adapter swap so the highlighted button always matches the mode the list
 		// was built for.
 		updateBtns();
@@ -133,40 +183,17 @@
 
 		setTitle(getString(R.string.cc_data_ppg) + " - " + getString(R.string.cc_bodywave_history));
 
-		mBtnDay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mMode = DAY_MODE;
-				reloadData();
-			}
-		});
-		mBtnWeek.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mMode = WEEK_MODE;
-				reloadData();
-
-			}
-		});
-		mBtnMonth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mMode = MONTH_MODE;
-				reloadData();
-			}
-		});
-
-		mBtnYear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mMode = YEAR_MODE;
-				reloadData();
-			}
-		});
-		// Marks the default week button at creation; the list itself is first loaded in onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			mMode = savedInstanceState.getInt(STATE_MODE);
+			mListSpots = savedInstanceState.getBundle(STATE_SPOTS);
+		}
+
+		bindModeButton(mBtnDay, DAY_MODE);
+		bindModeButton(mBtnWeek, WEEK_MODE);
+		bindModeButton(mBtnMonth, MONTH_MODE);
+		bindModeButton(mBtnYear, YEAR_MODE);
+		// Marks the restored or default week button at creation; the list itself is first loaded in
+		// onResume.
 		updateBtns();
 	}
 
@@ -175,4 +202,19 @@
 		super.onResume();
 		reloadData();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListSpot();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions call this before onPause, so the position is recorded here too.
+		rememberListSpot();
+		outState.putInt(STATE_MODE, mMode);
+		outState.putBundle(STATE_SPOTS, mListSpots);
+	}
 }
